The debug variants screen shows every variant it is given as one plain scrolling list, so finding a particular entry in a long list means reading down until it turns up. Let people type part of a variant's name above the list and see only the entries that contain it, whatever the letter case. The order should stay as given, and with nothing typed everything should still be listed. If nothing matches, the screen should say so instead of going blank. A screen opened without any variants should stay empty, as it is today.

The screen reads a string array from its arguments once, and a LazyColumn emits one item for each index of that array. Every entry is always there, in the order it was passed, and scrolling is the only way to reach one. That is fine for five entries and tedious for eighty, since nothing guarantees a sort order that would help the eye. The need comes from how the list is built: the item count is variants.size and the row text is variants[index], so nothing can stand between the array and what is drawn.

The smallest useful addition is a line of text at the top and a list derived from it. I prefer this to sorting or grouping, because either would disturb the order the caller chose, which may well mean something. I also prefer it to a new argument that preselects or highlights an entry, because that would do nothing until some caller started passing it, whereas a filter helps every existing use of the screen at once.

Matching is a plain substring test that ignores case, applied to the typed text with surrounding whitespace trimmed. Prefix matching would be weaker, since the distinguishing part of a variant name is often at the end. Trimming matters because on-screen keyboards like to append a space after a suggested word, and an invisible trailing space that empties the list would be baffling. An empty query is contained in every string, so the unfiltered case needs no branch of its own.

Take the array debug_eu, debug_us, release_eu. Today it always gives three rows and two dividers. With nothing typed, the new lines give the same three rows and two dividers. Typing EU with a space after it becomes the query EU, which keeps debug_eu and release_eu, in that order, with one divider between them. Typing eu gives the same result, and typing us leaves debug_us alone with no divider.

That example also shows the easiest mistake to make here. Once the list is filtered, the index handed to the item lambda is a position among the shown rows, not in the original array. Index 1 is release_eu in the filtered list but debug_us in the array. Both the item count and the lookup therefore have to come from the filtered list; otherwise the row would display, and pass along, the wrong variant. The divider condition can stay as index greater than zero, since it only cares about the position on screen, but its comment has to speak of the variants shown.

Scroll position needs some thought. If someone has scrolled well down and then types, a list state that simply carries on would leave them partway through the new results, with the first matches hidden above. An effect that scrolls to the top whenever the query changes would fix that, but it would also run on the first composition and throw away a position restored after a rotation. Instead I key the saveable list state on the trimmed query. A new query gets a fresh state at the top, an unchanged query keeps its position, and adding a trailing space does not make the list jump.

The typed text should survive a configuration change too, so it goes into rememberSaveable and not plain remember. Saving the list position without the text would restore an offset that belongs to a different set of rows. The filtered list itself needs no saving, because it follows entirely from the array and the query; it is only remembered per query so that other recompositions do not repeat the work.

There are two kinds of empty, and they should look different. When the array itself is empty, the existing comment promises that the screen shows nothing, and a filter field over no content would be noise, so the field appears only if there is at least one variant. When there are variants but none match, a blank area under the field could pass for a loading or drawing fault, so a short message says that nothing matches. The field stays in place in that case, so the text can be corrected.

For the input I use the Material TextField, from the same library as the Text, Surface and Divider already in use. Its default colours come from the Material theme, while this screen paints itself with ColorBackground and ColorText, so I set the text, background and cursor colours from those and use a dimmed text colour for the hint. Otherwise the field could be hard to read if the two palettes differ. It is single line, because a variant name containing a line break is hardly worth searching for.

The hint and the no-match message are literals in the code. That seems acceptable for a debugging screen, though if the project keeps all visible wording in resources they ought to move there later. One thing still to check on a device is how the host window resizes when the keyboard opens, since that decides whether the last rows can be scrolled clear of it.

A Compose UI test should pin down the full list in its original order with nothing typed, a mixed-case query with a trailing space, and the message for a query without matches. It should also confirm that an empty array shows neither field nor message. The most valuable case taps the second row of a filtered list and expects that row's own text as the selected variant, because that is where a slip between the two indexes would show.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -54,25 +62,60 @@
     }
 
     /**
-     * Lists every variant as a tappable row.
+     * Lists the variants as tappable rows, narrowed by the text typed above them.
      */
     @Composable
     fun VariantsLayout() {
         // The array is read from the arguments once and kept across recompositions. With no
         // "variants" argument the list is empty and the screen shows nothing.
         val variants = remember { arguments?.getStringArray("variants") ?: arrayOf() }
+        var filterText by rememberSaveable { mutableStateOf("") }
+        // Keyboards often append a space after a suggested word, so it must not affect the match.
+        val query = filterText.trim()
+        val shownVariants = remember(query) { variants.filter { it.contains(query, ignoreCase = true) } }
+        // Keyed on the query, so new results start at the top of the list.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
         Surface(modifier = Modifier.fillMaxSize(), color = ColorBackground.PRIMARY.value) {
-            LazyColumn {
-                items(variants.size) { index ->
-                    if (index > 0) {
-                        // Dividers go only between rows, so n variants give n - 1 dividers; for
-                        // example, 3 variants get 2 dividers.
-                        Divider(modifier = Modifier.fillMaxWidth(), color = ColorSymbols.SEPARATOR_THIN.value)
+            Column {
+                if (variants.isNotEmpty()) {
+                    VariantsFilterField(text = filterText, onTextChange = { filterText = it })
+                    if (shownVariants.isEmpty()) {
+                        Text(text = "No matching variants",
+                            modifier = Modifier.padding(16.dp),
+                            color = ColorText.PRIMARY.value,
+                            style = MaterialTheme.typography.body1)
                     }
-                    ItemWithVariantsView(item = variants[index])
+                }
+                LazyColumn(state = listState) {
+                    items(shownVariants.size) { index ->
+                        if (index > 0) {
+                            // Dividers go only between rows, so n shown variants give n - 1
+                            // dividers; for example, 3 shown variants get 2 dividers.
+                            Divider(modifier = Modifier.fillMaxWidth(), color = ColorSymbols.SEPARATOR_THIN.value)
+                        }
+                        ItemWithVariantsView(item = shownVariants[index])
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Single-line field for the text that narrows the list of variants.
+     * @param text The text typed so far,
+     * @param onTextChange Invoked with the new text whenever it changes.
+     */
+    @Composable
+    fun VariantsFilterField(text: String, onTextChange: (String) -> Unit) {
+        TextField(value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Filter", color = ColorText.PRIMARY.value.copy(alpha = 0.5f)) },
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = ColorText.PRIMARY.value,
+                backgroundColor = ColorBackground.PRIMARY.value,
+                cursorColor = ColorText.PRIMARY.value))
     }
 
     @Composable
